The My files ordering check cannot tell "newest first" apart from a plain reverse sort by name, because the seven files are named a to g and stamped in that same order. It also never confirms that the stamps were really applied, so a failed stamp goes unnoticed. The test should prove that the lists follow file age and not file names.

writeFiles stamps the files oldest first: a.pdf gets 1,600,000,000,000 ms and each later name one minute more, up to g.pdf at 1,600,000,360,000 ms. The first test then expects the All tab to read g.pdf, f.csv, e.doc, d.vcf, c.txt, b.xls, a.pdf, and the PDF tab g.pdf before a.pdf. Those are exactly the reverse alphabetical orders of the names. A list sorted by name descending, or one kept in the reverse of a folder listing that happens to come back in name order, passes every one of these assertions without ever reading a modification time. The test's own name says "newest first", yet nothing in it separates age from name.

A second gap sits in writeFiles. The boolean from setLastModified is thrown away. If the stamp is refused, the files keep the times of their writes, which also rise from a.pdf to g.pdf (or tie within the clock's resolution), so the order checks would still pass and hide the fact that the fixture is not what the comments claim.

I could rename the files so that age and name order disagree everywhere, but that rewrites every expected array and the MIME table in the second test, which is indexed by row. A narrower cure keeps the fixture and adds one case that breaks the tie: after the existing checks, a.pdf is restamped as the newest file and the screen is opened again through open(). The stamp is 1,600,000,000,000 + FILES.length × 60,000, that is 1,600,000,420,000 ms, one minute after g.pdf. Under the current checks nothing looks at this situation; with the new case, an age sort must give a.pdf, g.pdf, f.csv, e.doc, d.vcf, c.txt, b.xls on the All tab and a.pdf, g.pdf on the PDF tab, while a name sort would still put g.pdf first and fail. I place the case after the Back check so that the assertions on files, and the intent it starts, are read before a new Home and My files screen are opened. A fresh open() is needed rather than re-reading the old tabs, because the lists are probably built when the screen starts.

In writeFiles, each stamp is kept in a local, asserted to be accepted by setLastModified, and compared with lastModified afterwards. The values are whole minutes, so a file system that keeps only seconds still reports them exactly. The restamp of a.pdf in the new case is wrapped in assertTrue for the same reason. The comment in writeFiles is updated to say the stamps are checked.

The rate prompt will probably appear again on the second open with files present; the new case does not look at dialogs, so that does not matter. No existing assertion is removed or weakened, and the other two tests use writeFiles unchanged apart from the extra checks.

@@ -86,6 +86,15 @@
         files.findViewById(R.id.btn_back).performClick();
         Device.next(files, HomeActivity.class);
         assertTrue(files.isFinishing());
+
+        // The names also run in reverse alphabetical order, so a stamp that breaks that order is
+        // needed to tell newest first from a sort by name. a.pdf is made the newest file, one
+        // minute after g.pdf, and on a fresh open it heads the All and PDF lists while the rest
+        // keep their order.
+        assertTrue(new File(Device.folder(), "a.pdf").setLastModified(1_600_000_000_000L + FILES.length * 60_000L));
+        MyFilesActivity touched = open();
+        assertArrayEquals(new String[]{"a.pdf", "g.pdf", "f.csv", "e.doc", "d.vcf", "c.txt", "b.xls"}, names(tab(touched, 0)));
+        assertArrayEquals(new String[]{"a.pdf", "g.pdf"}, names(tab(touched, 1)));
     }
 
     @Test
@@ -191,12 +200,16 @@
 
     private static void writeFiles() throws Exception {
         // mkdirs comes first because the folder may not exist yet. Ages step one minute apart:
-        // a.pdf gets 1,600,000,000,000 ms and g.pdf, index 6, gets 1,600,000,360,000 ms.
+        // a.pdf gets 1,600,000,000,000 ms and g.pdf, index 6, gets 1,600,000,360,000 ms. Each stamp
+        // is checked, since write times alone would also rise from a.pdf to g.pdf and hide a
+        // refused stamp.
         Device.folder().mkdirs();
         for (int i = 0; i < FILES.length; i++) {
             File file = new File(Device.folder(), FILES[i]);
             Files.write(file.toPath(), "data".getBytes());
-            file.setLastModified(1_600_000_000_000L + i * 60_000L);
+            long stamp = 1_600_000_000_000L + i * 60_000L;
+            assertTrue("stamp not kept for " + FILES[i], file.setLastModified(stamp));
+            assertEquals(stamp, file.lastModified());
         }
         // Left out: an empty file and a kind the app does not write.
         new File(Device.folder(), "h.pdf").createNewFile();
